When a chat message fails to send, the message itself is lost. The screen only learns that some send failed, with a status code or error text, and never which message it was. With several sends under way it cannot tell them apart at all. Screens need to see every message the server has not accepted yet, whether it is still being sent or has failed, and why it failed. The user must be able to resend or drop one failed message, without a double tap sending it twice. Existing send results must keep arriving as they do today.

At present sendMsg hands msgRequest to the repository, subscribes, and posts a ResultHandler to refresh. The request is known only to the subscription. Once the failure branch or the error lambda has run, the view model holds no trace of the message, and the posted Failure contains a code and a text at most. A screen that wants to offer a resend would have to keep its own copy of everything it sends and guess which copy a given Failure belongs to.

The guess cannot be made reliable, because sends are independent subscriptions on Schedulers.io() and may finish in any order. The group and game room screens also call sendMsg, and they probably do so for several recipients in a row. On top of that, refresh uses postValue, which keeps only the latest value when two results are posted before the main thread dispatches the first. Two failures close together can therefore reach the observer as one.

So the view model has to remember each message from the moment it is handed over until the server accepts it. I introduce UnsentMsg, which carries an id, the request, a sending flag, and the code and message of the last failure. The current entries are published as a list through unsentMsgs. Because every post is a complete snapshot, it does no harm if postValue skips an intermediate one: the last list is always the right one.

I considered putting the request into ResultHandler.Failure instead. That type is probably shared with other view models, and it would still suffer from the coalescing in refresh. It would also say nothing about messages that are still under way. Keeping refresh exactly as a signal to reload, and adding a separate list beside it, leaves existing observers alone.

I also considered queueing the sends so that only one runs at a time, which would give strict ordering. However, onCleared disposes pending work, so a user who leaves the screen right after sending to several rooms would lose the messages that had not yet started. Today all of them are started at once. I keep that concurrency and track the messages without delaying any.

Automatic retry is the other tempting route, and I reject it. A thrown error such as a timeout does not prove that the server ignored the message, so a silent resend could put a duplicate into the conversation. The user decides through retryMsg or discardMsg. A status such as 400 would probably fail again on every attempt, and that is the case discardMsg is for.

The id comes from an AtomicLong and is what makes two messages with identical content distinguishable. It stays the same over retries, which also gives a list adapter a stable key. The entries live in a LinkedHashMap, and putting a value under an existing key keeps its position. A message that fails, is retried and fails again therefore does not jump around in the list, whatever order the responses arrive in.

Take two quick sends, where the first succeeds and the second gets a 500 with the body "busy". Under the present code refresh receives a Success and a Failure with 500 and "busy", and nothing else is left. Under the new code refresh receives the same two results, while unsentMsgs holds entries 1 and 2 with sending true. It ends with entry 2 alone, with sending false, code 500 and message "busy". Calling retryMsg(2) turns that entry back to sending true with no code, and a success then empties the list.

For a send that throws with the message "timeout", the present code posts a Failure with only that text. The new code posts the same Failure, and the entry stays listed with code null and message "timeout". The null code is how a screen distinguishes a failure without an HTTP answer from a rejection by the server.

The double tap is handled in retryMsg. submit puts the entry back with sending true before it starts the request, so a second call finds it sending and does nothing. The check and the put happen under the same lock, which is reentrant, so this holds even for calls from different threads. discardMsg likewise ignores a message that is still being sent, since the server may accept it at any moment. An unknown id is harmless in both.

One detail in the failure branch matters: the error body can be read only once, and a second string() call would not return the text again. I therefore read it into a local and use that for both the list entry and the Failure, including the existing "null" text when there is no body. The list is updated before refresh is posted, so an observer reacting to refresh already finds the new list. The JsonObject that sendMsg builds and never uses disappears with the rewrite of that function, and it has no effect on the request.

There are limits I accept. The list is held in memory and goes when the view model is cleared, and I say so in onCleared. The single chat screen obtains its view model with viewModels(), so its list belongs to that screen alone. The entry also keeps a reference to the request object, so a retry sends whatever the object contains by then. It still has to be checked that no caller reuses and changes a request after passing it to sendMsg.

Tests should use a fake repository with controllable responses. They should pin down that a success removes only its own entry, and that an HTTP failure and a thrown error each leave an entry with the right code and text. They should also show that refresh gets the same results as before. For retries, two calls of retryMsg with the same id must lead to one further repository call, the id and position must survive, and discardMsg must leave a message that is still sending in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat screens: it sends messages through the repository with RxJava, and it exposes
  * paged flows of direct messages and rooms built with Jetpack Paging. Each send posts its outcome
- * to refresh, which the UI can observe to reload. Paged flows come from AllDmMsgRepository or
- * AllRoomsRepository instances, which Pager creates on demand, and are cached in viewModelScope.
+ * to refresh, which the UI can observe to reload. Messages that the server has not accepted yet
+ * stay in unsentMsgs, and a failed one can be retried or discarded. Paged flows come from
+ * AllDmMsgRepository or AllRoomsRepository instances, which Pager creates on demand, and are
+ * cached in viewModelScope.
  * onCleared clears the pending Rx subscriptions when the view model is destroyed.
  */
 package com.jalnono.schoolhack.viewModel
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,39 +37,102 @@
 class ChatViewModel @Inject constructor(private val mainRepository: MainRepository) : ViewModel() {
 
     val TAG = "ChatViewModel"
+
+    /**
+     * A message that the server has not accepted yet. The id stays the same over retries. While
+     * sending is false the last attempt has failed, and message holds the error text. code is the
+     * HTTP status, or null when the attempt failed without an HTTP answer.
+     */
+    data class UnsentMsg(
+        val id: Long,
+        val msgRequest: SingleDmFragment.MsgRequest,
+        val sending: Boolean = true,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     /**
      * Unlike BillingViewModel, results are posted without an Event wrapper, so a new observer
      * receives the last result again.
      */
     val refresh by lazy { MutableLiveData<ResultHandler<JsonObject>>() }
 
+    /**
+     * Every message that is being sent or has failed, in the order of sending. Each value is a
+     * complete snapshot, and there is none before the first send.
+     */
+    val unsentMsgs by lazy { MutableLiveData<List<UnsentMsg>>() }
+
     val disposable = CompositeDisposable()
 
+    // Keyed by id. A LinkedHashMap keeps the position of an entry that is replaced by a retry.
+    // Every access holds the lock on the map.
+    private val unsent = LinkedHashMap<Long, UnsentMsg>()
+    private val lastMsgId = AtomicLong()
+
 
     fun sendMsg(msgRequest: SingleDmFragment.MsgRequest) {
-        val requestObject1 = JsonObject()
-        requestObject1.addProperty("type", "answer_this")
-
+        submit(UnsentMsg(lastMsgId.incrementAndGet(), msgRequest))
+    }
+
+    /**
+     * Sends a failed message again under its old id. Does nothing while that message is still
+     * being sent, so a double tap sends no second copy, or when the id is not listed.
+     */
+    fun retryMsg(id: Long) {
+        synchronized(unsent) {
+            val failed = unsent[id]
+            if (failed != null && !failed.sending) {
+                submit(UnsentMsg(id, failed.msgRequest))
+            }
+        }
+    }
+
+    /**
+     * Drops a failed message. One that is still being sent stays listed, because the server may
+     * accept it at any moment.
+     */
+    fun discardMsg(id: Long) {
+        updateUnsent {
+            if (get(id)?.sending == false) {
+                remove(id)
+            }
+        }
+    }
+
+    private fun updateUnsent(change: MutableMap<Long, UnsentMsg>.() -> Unit) {
+        synchronized(unsent) {
+            unsent.change()
+            unsentMsgs.postValue(unsent.values.toList())
+        }
+    }
+
+    private fun markFailed(msg: UnsentMsg, code: Int?, message: String?) {
+        updateUnsent { put(msg.id, msg.copy(sending = false, code = code, message = message)) }
+    }
+
+    private fun submit(msg: UnsentMsg) {
+        updateUnsent { put(msg.id, msg) }
         disposable.add(
             mainRepository.sendMsg(
-                msgRequest
+                msg.msgRequest
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccessful) {
+                        updateUnsent { remove(msg.id) }
                         refresh.postValue(ResultHandler.Success(it.body()))
                     } else {
                         // The failure carries the HTTP status code as well as the error body text,
-                        // which becomes "null" when there is no body.
-                        refresh.postValue(
-                            ResultHandler.Failure(
-                                it.code(),
-                                message = it.errorBody()?.string().toString()
-                            )
-                        )
+                        // which becomes "null" when there is no body. The body can be read only
+                        // once, so the text is kept for both uses.
+                        val error = it.errorBody()?.string().toString()
+                        markFailed(msg, it.code(), error)
+                        refresh.postValue(ResultHandler.Failure(it.code(), message = error))
                     }
 
                 }, {
+                    markFailed(msg, null, it.message)
                     // Thrown errors, such as network failures, carry no status code, only the
                     // exception message.
                     refresh.postValue(ResultHandler.Failure(message = it.message))
@@ -132,7 +198,8 @@
 
     override fun onCleared() {
         // clear() disposes every pending send, so no result is posted after the view model is
-        // gone, and it leaves the container reusable.
+        // gone, and it leaves the container reusable. Messages still listed in unsentMsgs are held
+        // in memory only and go with the view model.
         disposable.clear()
         super.onCleared()
     }
